The tests for ordering a course miss much of what they appear to cover. On the offline apply page, switching back to 报名费 after 全款 is never checked to take effect, nor is the fee charged when a VIP row is ticked or unticked. No order is ever placed at the entry fee, and an unticked agreement is never shown to block enrolment. On the online subscription page, only a message is checked when the agreement is unticked. Pin these outcomes so that a wrong price or a skipped agreement fails a test, keeping every present check.

The weak spot is the loop that walks every combination of coupon, VIP row and payment mode on the apply page. For each combination it asserts the coupon text, then asserts that the shown tuition plus the VIP fee, minus the VIP discount and the coupon, equals the shown total. That is an internal consistency check: it proves the page adds up its own figures, not that the figures belong to the chosen mode.

An example makes this concrete. Suppose the page keeps 全款 after the user goes back to 报名费, with 不开通会员 ticked and no coupon. The page then shows tuition 3800.00, VIP fee 0, discount 0, coupon 0 and total 3800.00. The present sum gives 3800 on both sides and passes, although the user asked for the entry fee. With the mode pinned, the same page fails at once, because the card should read 报名费 > with ￥500.00.

The end of the test does not catch this either. The mode array ends with the full payment button, so the order that follows is always a full payment, and 3899.00 is what the cashier and the server are compared with. A stuck 全款 produces exactly that result. The one direction that can silently break, from full back to entry fee, is the one nobody looks at.

So the choice of payment becomes a step that carries its own expectation: open the card, tap the radio button, then require both the label and the tuition price that belong to it. Doing it inside the loop means the switch is verified in both directions, for each VIP row, with and without the coupon. I prefer this to a table of expected totals per combination, since that would copy VIP prices and discount rates into the test, and the sum already ties the total to its parts.

The VIP rows have a similar hole. If a tap on 开通黄金会员 changed nothing, the fee would stay 0 and the sum would still balance. I therefore also require the VIP fee to be above zero exactly when the row opens a level, and zero for 不开通会员. I leave out any claim about the VIP discount, because whether a level discounts the entry fee as well as the full fee is a pricing rule I would have to check first.

Finding a VIP row by its label is written out twice, in the price loop and in the test that unticks and ticks the gold row again. Both go through the children, keep the match, insist that it can be scrolled to and click it. One shared step serves both, and it gives the retick test a failure message naming the row, which its bare assertion lacks today.

The retick test taps three times and looks only at the member text afterwards. An unticked row that still charges for membership gets past it. The taps are tick, untick, tick, so the fee should be positive after the first, zero after the second and positive after the third. With tap counting from 0, that is a positive fee whenever tap is not 1. The closing check on the member text stays as it is.

The agreement is the other gap. The present lines simply set the checkbox to ticked and press the button, so a page that ignored the box altogether would pass. The order step should start with the box cleared, press the button, and require a prompt and a page that is still open. Only then does it tick the box and go on to the cashier.

The prompt needs some care. Just before this step in the full payment test, the last toast is 请输入联系人姓名, which already contains 请. A check for 请 alone would accept that stale message even if the agreement produced none. I therefore also require that the text does not mention 联系人. I do not pin the exact agreement wording, as the subscription test does not either; the apply page probably words it in the same polite form.

An order at the entry fee deserves its own test rather than a further branch in the long one, because placing an order closes the page. It opens the same course, chooses 全款, returns to 报名费, fills in the contact and orders. I expect the page to show ￥500.00, and the cashier and the server's order both to get 500.00. If the page displayed the entry fee but still sent the full payment flag, the server would presumably answer 3800.00 and the test would fail there.

That test relies on no VIP level being chosen when the page opens. The retick test supports this for gold, since its first tap is meant to tick the row, and the expected total of ￥500.00 would expose any other preselected level before an order goes out. It uses its own phone number so that it shares no coupon or order with the other users in these tests; that login accepts a fresh number the way it accepts the others is probably so, but still has to be confirmed on a run.

Both order tests share the step from the agreement to the server's answer, taking the expected total as an argument. The full payment test keeps all its current assertions through it: the checkbox can be reached, the cashier gets 3899.00 and 课堂, and the server's total_fee is 3899.00. The entry fee test gets the same ones with 500.00. The contact fields stay in each test, since their values belong to the user who is logged in.

On the subscription page the same weakness takes a milder form. With the agreement unticked, the test checks only that a toast containing 请 appears. A page that showed the toast and carried on regardless would satisfy that, so I also want the page still open and the question 2、希望老师讲什么？ not yet on screen. The following lines tick the box again and wait for that very question, so its absence beforehand is meaningful.

Some details keep this safe. The steps that use shown, reached, toast, call or nextStarted are instance methods, because I only know those helpers to be used from instance tests here; the payment step needs only click and byId and can be static like its neighbours. Other tests, the audio one among them, borrow views and text from this class, and neither changes. The steps go through the existing click, which lets 1100 ms pass before each tap, so the refused press and the accepted one are not taken for a double tap. What remains is to run the class and confirm that the agreement prompt reads as assumed.

@@ -296,6 +296,8 @@
         click(agree);
         click(a.findViewById(R.id.btn_next));
         assertTrue(toast(), toast().contains("请"));
+        assertFalse(a.isFinishing());
+        assertEquals(null, text(a, "2、希望老师讲什么？"));
         click(agree);
         click(a.findViewById(R.id.btn_next));
         waitText(a, "2、希望老师讲什么？");
@@ -329,7 +331,6 @@
         click(byId(a, R.id.rb_full_payment));
         assertEquals("全款 >", payment.getText().toString());
         assertEquals("￥3800.00", ((TextView) a.findViewById(R.id.tv_tuition_entry_fee_price)).getText().toString());
-        ViewGroup vips = a.findViewById(R.id.recyclerView);
         for (String coupon : new String[]{"￥0.00", "-￥50.00"}) {
             if (coupon.startsWith("-")) {
                 assertTrue(reached(a.findViewById(R.id.tv_discount_info)));
@@ -339,15 +340,12 @@
                 click(byId(a, R.id.btn_confirm));
             }
             for (String vip : new String[]{"不开通会员", "开通黄金会员", "开通白银会员"}) {
-                View row = null;
-                for (int i = 0; i < vips.getChildCount(); i++) if (shown(vips.getChildAt(i)).toString().contains(vip)) row = vips.getChildAt(i);
-                assertTrue(vip, row != null && reached(row));
-                click(row);
-                for (int mode : new int[]{R.id.rb_entry_fee_payment, R.id.rb_full_payment}) {
-                    click(a.findViewById(R.id.view_card_select_payment));
-                    click(byId(a, mode));
+                tapVip(a, vip);
+                for (boolean full : new boolean[]{false, true}) {
+                    choosePayment(a, full);
+                    assertEquals(vip, !"不开通会员".equals(vip), yuan(a, R.id.tv_open_vip_fee_price) > 0);
                     assertEquals(coupon, ((TextView) a.findViewById(R.id.tv_discount_coupon_fee_price)).getText().toString());
-                    assertEquals(vip + mode, yuan(a, R.id.tv_tuition_entry_fee_price) + yuan(a, R.id.tv_open_vip_fee_price)
+                    assertEquals(vip + (full ? "全款" : "报名费"), yuan(a, R.id.tv_tuition_entry_fee_price) + yuan(a, R.id.tv_open_vip_fee_price)
                             - yuan(a, R.id.tv_vip_discount_fee_price) - yuan(a, R.id.tv_discount_coupon_fee_price), yuan(a, R.id.tv_total_price), 0.001);
                 }
             }
@@ -357,14 +355,21 @@
         assertEquals("请输入联系人姓名", toast());
         ((EditText) a.findViewById(R.id.et_contact_name)).setText("林同学");
         ((EditText) a.findViewById(R.id.et_contact_phone)).setText("13800000004");
-        assertTrue(reached(a.findViewById(R.id.cb_user_agreement)));
-        ((CheckBox) a.findViewById(R.id.cb_user_agreement)).setChecked(true);
-        click(a.findViewById(R.id.btn_next));
-        waitFor(() -> a.isFinishing());
-        Intent pay = nextStarted();
-        assertEquals("3899.00", pay.getStringExtra("total"));
-        assertEquals("课堂", pay.getStringExtra("payType"));
-        assertEquals("3899.00", call("enroll/success", "uid", uid, "out_trade_no", pay.getStringExtra("out_trade_no")).getAsJsonObject("data").get("total_fee").getAsString());
+        assertOrdered(a, uid, "3899.00");
+    }
+
+    // going back from 全款 to 报名费 enrols at the entry fee: the page, the cashier and the server's order all have it, not the full fee
+    @Test
+    public void applyOfflineCourseEntryFee() throws Exception {
+        String uid = login("13800000008");
+        Activity a = routeWith("/v3/applycourseactivity", "id", "101");
+        waitText(a, "东方插花线下班");
+        choosePayment(a, true);
+        choosePayment(a, false);
+        assertEquals("￥500.00", ((TextView) a.findViewById(R.id.tv_total_price)).getText().toString());
+        ((EditText) a.findViewById(R.id.et_contact_name)).setText("学员");
+        ((EditText) a.findViewById(R.id.et_contact_phone)).setText("13800000008");
+        assertOrdered(a, uid, "500.00");
     }
 
     // unticking the chosen VIP row and ticking it again shows that option's member text again
@@ -373,16 +378,49 @@
         login("13800000007");
         Activity a = routeWith("/v3/applycourseactivity", "id", "101");
         waitText(a, "东方插花线下班");
-        ViewGroup vips = a.findViewById(R.id.recyclerView);
         for (int tap = 0; tap < 3; tap++) {
-            View row = null;
-            for (int i = 0; i < vips.getChildCount(); i++) if (shown(vips.getChildAt(i)).toString().contains("开通黄金会员")) row = vips.getChildAt(i);
-            assertTrue(row != null && reached(row));
-            click(row);
+            tapVip(a, "开通黄金会员");
+            // the second tap unticks the row, so no membership is charged then
+            assertEquals("tap " + tap, tap != 1, yuan(a, R.id.tv_open_vip_fee_price) > 0);
         }
         TextView member = a.findViewById(R.id.tv_member_text);
         assertTrue(waitFor(() -> "开通黄金会员".equals(member.getText().toString())));
         assertEquals(View.VISIBLE, member.getVisibility());
+    }
+
+    /** Taps the VIP row with the label, which the page must be able to scroll to. */
+    void tapVip(Activity a, String label) throws Exception {
+        ViewGroup vips = a.findViewById(R.id.recyclerView);
+        View row = null;
+        for (int i = 0; i < vips.getChildCount(); i++) if (shown(vips.getChildAt(i)).toString().contains(label)) row = vips.getChildAt(i);
+        assertTrue(label, row != null && reached(row));
+        click(row);
+    }
+
+    /** Chooses 全款 or 报名费 on course 101's apply page, which must then show that choice and its price. */
+    static void choosePayment(Activity a, boolean full) {
+        click(a.findViewById(R.id.view_card_select_payment));
+        click(byId(a, full ? R.id.rb_full_payment : R.id.rb_entry_fee_payment));
+        assertEquals(full ? "全款 >" : "报名费 >", ((TextView) a.findViewById(R.id.tv_entry_fee_price)).getText().toString());
+        assertEquals(full ? "￥3800.00" : "￥500.00", ((TextView) a.findViewById(R.id.tv_tuition_entry_fee_price)).getText().toString());
+    }
+
+    /** The filled-in apply page orders nothing while the agreement is unticked; once ticked, the cashier and the server's order get the total. */
+    void assertOrdered(Activity a, String uid, String total) throws Exception {
+        CheckBox agree = a.findViewById(R.id.cb_user_agreement);
+        assertTrue(reached(agree));
+        agree.setChecked(false);
+        click(a.findViewById(R.id.btn_next));
+        // not the earlier toast that asks for the contact's name
+        assertTrue(toast(), toast().contains("请") && !toast().contains("联系人"));
+        assertFalse(a.isFinishing());
+        agree.setChecked(true);
+        click(a.findViewById(R.id.btn_next));
+        waitFor(a::isFinishing);
+        Intent pay = nextStarted();
+        assertEquals(total, pay.getStringExtra("total"));
+        assertEquals("课堂", pay.getStringExtra("payType"));
+        assertEquals(total, call("enroll/success", "uid", uid, "out_trade_no", pay.getStringExtra("out_trade_no")).getAsJsonObject("data").get("total_fee").getAsString());
     }
 
     static double yuan(Activity a, int id) {
